The activity count that callers use to spot the first screen arriving and the last one leaving can be too high. An activity that was garbage collected without removing itself still counts, so after one such leak the app may never again be seen entering the foreground or background. Removing an activity likewise reports that others remain when none do. Only activities that still exist should count, in both answers. Finishing a screen by class should also cope with an activity being collected mid-search, rather than crashing or giving up early.

The stack holds weak references, so an entry can outlive the activity it points at. Normally that does not show, because an activity takes its own entry out when it is destroyed. If one goes away without doing so, its entry stays with an empty referent, and nothing in these lines ever clears it up. getActivityCount returns the raw size of the stack and removeActivity returns whether the stack is non-empty, so both treat that empty entry as a screen. The comment in removeActivity even states that the result counts collected entries, which is the opposite of what a caller wants.

The consequence is worse than an off-by-one number. The base activity class pushes itself and calls onAppForeground when the count is exactly 1, then removes itself and calls onAppBackground when the count is exactly 0. With a dead entry at the bottom of the stack, the next activity to arrive sees 2 and the last one to leave sees 1. Neither comparison holds, so both callbacks are skipped, and they go on being skipped because the dead entry never leaves.

To put values on it, take a stack with one collected entry and one live activity A. Today getActivityCount gives 2, and removeActivity(A) takes A out but returns true, with the count then at 1. With the dead entries dropped first, getActivityCount gives 1, removeActivity(A) returns false, and the count afterwards is 0. With no collected entries, say A and B both alive, the count is 2 before and after the change, and removing A still returns true.

I could leave the stack alone and have getActivityCount count only the entries with a live referent. That fixes the number but leaves dead entries to pile up, and removeActivity would need the same filter again. Dropping them through one small private helper, called just before either answer is computed, keeps the two consistent and lets the stack shrink back. A reference queue would also work, but it needs extra bookkeeping to map a queued reference to its position, which is too much for a short list. Switching to strong references is out, since the application would then keep the activities alive.

The helper walks from the top down, as the existing loops do, so removing at an index does not shift entries still to be checked. In removeActivity I run it after the search rather than before, directly ahead of the return, so anything collected during the search is dropped as well. The search itself stays as it is: it still takes out only the topmost entry for that exact instance, and a second entry for the same activity survives and still counts. Dropping an entry is safe because a cleared weak reference never regains its referent.

findActivity has a related flaw in how it treats collection. It calls w.get() three times for one candidate: for the null check, for the class comparison and for the assignment. Nothing holds the activity strongly in between, so the collector can clear the reference after the null check and getClass is then called on null. If it clears just before the assignment, the loop breaks with null although a matching live activity may sit lower down. Reading the referent once into a local closes both gaps. The window is narrow, but the same kind of leaked activity is what opens it.

The lookup rule stays the same: an exact class match, with the topmost live entry winning. I do not call the helper from findActivity, because it already skips an empty referent and has no number to report. None of this adds locking. The stack is probably touched only from the main thread, and the loops already there rely on that just as much as the new one does.

A test should place a cleared entry beneath a live activity and check that the count is 1, that removing the live one returns false, and that the count is then 0. A second case with two live activities should pin a count of 2 and a true result from the first removal. The mid-search collection is hard to force reliably, so I would cover that path by checking that a lookup passes over a cleared entry to a live match below it. The class description and the comment in removeActivity also have to say that collected entries no longer count.

@@ -2,8 +2,10 @@
  * Keeps a stack of weak references to live activities plus a weak reference to the resumed one, so
  * screens can be found and finished by class without the application keeping them alive.
  * Activities push themselves when created and remove themselves when destroyed, and the stack size
- * tells callers when the first one arrives or the last one leaves. onCreate builds a DebugBus, and
- * its isDebuggable answer, read through isReady, decides the logger settings.
+ * tells callers when the first one arrives or the last one leaves. An activity that was collected
+ * without removing itself does not count: its entry is dropped before the size is reported.
+ * onCreate builds a DebugBus, and its isDebuggable answer, read through isReady, decides the logger
+ * settings.
  */
 package com.jaltavia.app;
 
@@ -67,7 +69,7 @@
 
 	public boolean removeActivity(Activity activity) {
 		// Searches from the top and removes only the first entry holding this exact instance. The
-		// result counts entries whose referent was already collected.
+		// result tells whether live activities remain; collected ones are dropped first.
 		for (int i = activityStack.size() - 1; i >= 0; i--) {
 			WeakReference<Activity> w = activityStack.get(i);
 			if (w != null && w.get() == activity) {
@@ -75,6 +77,7 @@
 				break;
 			}
 		}
+		dropCollectedEntries();
 		return !activityStack.isEmpty();
 	}
 
@@ -86,16 +89,16 @@
 	}
 
 	private Activity findActivity(Class<?> cls) {
-		Activity activity = null;
 		// Needs an exact class match, so subclasses don't match. The topmost live entry wins.
 		for (int i = activityStack.size() - 1; i >= 0; i--) {
 			WeakReference<Activity> w = activityStack.get(i);
-			if (w != null && w.get() != null && w.get().getClass().equals(cls)) {
-				activity = w.get();
-				break;
+			// Read the referent once, so it can't be collected between the checks and the return.
+			Activity activity = w == null ? null : w.get();
+			if (activity != null && activity.getClass().equals(cls)) {
+				return activity;
 			}
 		}
-		return activity;
+		return null;
 	}
 
 	public void setCurrentActivity(Activity activity) {
@@ -108,7 +111,20 @@
 	}
 
 	public int getActivityCount() {
+		dropCollectedEntries();
 		return activityStack.size();
+	}
+
+	/**
+	 * Drop entries whose activity was collected without being removed
+	 */
+	private void dropCollectedEntries() {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			WeakReference<Activity> w = activityStack.get(i);
+			if (w == null || w.get() == null) {
+				activityStack.remove(i);
+			}
+		}
 	}
 
 	public boolean isReady() {
